Every report that fails to send is appended to a local file, and nothing limits how large that file can grow. On a device that stays offline, or whose server keeps rejecting posts, the file keeps growing. Each retry then reads all of it into memory and queues every record again. The number of locally kept failed reports should be capped with a sensible default, and the oldest reports should be dropped first when the cap is reached. Integrators should be able to change the cap, or turn it off, and ask how many reports are waiting.

Today a report that fails in sendDataByPost goes to saveReportedData, which appends the JSON text followed by the BOARDER marker to the reported-data file. The only thing that ever shrinks that file is sendLocalDataToServer. Under the class lock it reads the whole file, deletes it, splits the text on the marker and queues every item through sendDataByPost again. Any item that fails again is appended once more. While the server cannot be reached, the set of saved records never gets smaller. Each new failure adds one more record, and nothing drops any.

That has costs beyond disk space. sendLocalDataToServer holds the whole file as one string and then as an array of strings. It turns every item into a JSONObject and queues one post per item on the single worker thread. Each post can wait up to the 15000 ms connect timeout and then up to the 15000 ms read timeout. A large backlog therefore also delays fresh reports queued behind it. The cause is simply that saveReportedData has no notion of "enough". The fix belongs there, with a default limit.

I count records, not bytes. The file's unit is the record: the marker ends each one, split recovers them, and each becomes one post. A byte cap would force cutting at a marker anyway and would make the limit hard to reason about for callers. Age-based expiry is not possible either, because the stored records carry no timestamp of their own that I can rely on. Also, the stored format must not change, since saved data from earlier runs has to stay readable. So the limit is a count, with a default of 500, kept in a static field. Like the file itself, that field belongs to the class and not to the instance.

When the file is full, the oldest records go. The newest failure is the most likely to still matter. Dropping the incoming record instead would freeze the backlog at whatever failed first. To know how full the file is, saveReportedData reads it. I considered an in-memory counter, but the file survives restarts and is also deleted by sendLocalDataToServer and reportedFileDelete. Keeping a counter in step with all of those is fragile. The file is the truth, and with the cap in place that read is bounded.

saveReportedData becomes static synchronized. read and write already lock on HttpUtil.class, and sendLocalDataToServer locks on the same class object. The read, trim and rewrite sequence therefore cannot interleave with a read-and-delete or another save. The locks are reentrant, so calling read and write from inside is fine. When there is still room, the record is appended exactly as before. When the limit is reached, the method writes the newest max - 1 records, then the new record, with append set to false. Everything goes through the existing write, so each record is still followed by BOARDER in the same encoding.

Two small private helpers keep this readable and shared. splitReportedData turns the stored text into records. It returns an empty array for null (the file is missing) or for an empty string, and otherwise uses data.split(BOARDER). As the existing comment notes, that drops the trailing empty string. joinNewest rebuilds the stored text from the last count records. Its loop starts at Math.max(0, saved.length - count), so a count of zero yields an empty string and a count larger than the array yields everything.

A limit below 1 means no limit. In that case saveReportedData appends without reading the file, which is exactly the present behaviour. That gives integrators a way back to the old behaviour if they rely on keeping everything. The value 1 is legitimate and means "keep only the latest failure": joinNewest(saved, 0) is empty, so the file ends up holding only the new record.

Integrators get setMaxSavedReports and getMaxSavedReports, plus getSavedReportCount for how many reports are waiting. Lowering the limit should take effect at once, not only at the next failure. So the setter, under the same class lock, cuts an oversized file down to its newest max records. A failure to read or rewrite in the setter is logged with Logcat.loge, as sendDataByPost already handles errors, rather than thrown. A setter that throws would be awkward to call. The count method does throw IOException, like readReportedData. All of these reach the file through file(), which probably needs the application context to be set up, so they are meant for use after the SDK is initialised.

A worked example with the limit at 3: the file holds a###boarderline###b###boarderline###c###boarderline### and report d fails. Today d is appended and the file holds four records. With the change, splitReportedData gives [a, b, c]. Three is not below three, so joinNewest keeps b and c, and the file becomes b, c, d, each followed by the marker. The log line reports that one oldest record was dropped. If the file held only a and b, two is below three, so d is appended and nothing is read back out.

Under the default of 500, a file with 500 records that receives one more failure still holds 500 afterwards. The oldest one is gone, where today it would hold 501. Calling setMaxSavedReports(100) at that point rewrites the file with its newest 100 records at once. getSavedReportCount then returns 100.

One edge case is a file whose last record lacks the trailing marker, for example after a write cut short. split then yields that fragment as a final item. If joinNewest keeps it, it is written back with a marker. That is no worse than today, where sendLocalDataToServer would fail on it in new JSONObject anyway. An interrupted rewrite could lose records, but the present code already overwrites the launch-info file the same way. The trim path is also only taken once the backlog is at its limit.

Callers keep what they get. SessionTime still calls saveReportedData(json) and gets void or an IOException. MGAnalitics still reads and deletes the file by the same names. sendLocalDataToServer is untouched apart from its comment. Re-queued items that fail again now pass through the capped save, so the comment about them being saved again should say they fall under the same limit. The header comment and the class javadoc should mention the cap too, because they currently say failures simply accumulate.

A test should pin down four things. First, with the limit set to 2, saving three distinct reports leaves exactly the last two, in order, and getSavedReportCount returns 2. Second, with the limit at 0, the file keeps growing as today. Third, lowering the limit below the current count trims the file immediately, keeping the newest records. Fourth, after the trim, sendLocalDataToServer still reads and splits the file correctly, which proves the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends launch info and report JSON by HTTP POST on a single background thread. Reports that fail
  * are appended to a file in the app files directory, separated by a marker, so that
- * sendLocalDataToServer can read, delete and queue them again. The target host comes from a
+ * sendLocalDataToServer can read, delete and queue them again. The file holds at most
+ * maxSavedReports records; when a new failure would go over that limit the oldest records are
+ * dropped first, and a limit below 1 keeps everything. The target host comes from a
  * properties file in the same directory, falling back to a local address, while the path comes
  * from the fixed SdkUtil URL. Every file read, write and delete takes the class lock, and launch
  * info is kept in a second file that each save overwrites.
@@ -31,6 +33,7 @@
 
 /**
  * 上报启动信息和统计数据 (POST JSON)。发送失败的数据保存在本地, 下次上报时再发送。
+ * 本地最多保存 maxSavedReports 条, 超出时丢弃最早的数据。
  */
 public class HttpUtil {
 	/**
@@ -40,6 +43,15 @@
 	private static final String BOARDER = "###boarderline###";
 	private static final String REPORTED_FILE = "mg_reported_data";
 	private static final String LAUNCH_INFO_FILE = "mg_launch_info";
+	/**
+	 * How many failed reports the local file keeps unless setMaxSavedReports is called.
+	 */
+	public static final int DEFAULT_MAX_SAVED_REPORTS = 500;
+	/**
+	 * Upper bound on saved failed reports; below 1 means no bound. Changed under the class lock
+	 * together with the file, volatile only so the getter sees the latest value.
+	 */
+	private static volatile int maxSavedReports = DEFAULT_MAX_SAVED_REPORTS;
 	private static HttpUtil instance = new HttpUtil();
 	/**
 	 * One worker thread, so posts run one after another in the order they are queued.
@@ -51,6 +63,38 @@
 
 	public static HttpUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many failed reports are kept in the local file. When a new failure would go over
+	 * the limit the oldest saved reports are dropped; a value below 1 keeps every report. A file
+	 * that already holds more than the new limit is cut down to its newest records at once.
+	 */
+	public static synchronized void setMaxSavedReports(int max) {
+		maxSavedReports = max;
+		if (max < 1) {
+			return;
+		}
+		try {
+			String[] saved = splitReportedData(read(REPORTED_FILE));
+			if (saved.length > max) {
+				Logcat.loge("saved reports over new limit " + max + ", dropping " + (saved.length - max) + " oldest");
+				write(REPORTED_FILE, joinNewest(saved, max), false);
+			}
+		} catch (IOException e) {
+			Logcat.loge("could not trim saved reports: " + e);
+		}
+	}
+
+	public static int getMaxSavedReports() {
+		return maxSavedReports;
+	}
+
+	/**
+	 * Number of failed reports now waiting in the local file.
+	 */
+	public static synchronized int getSavedReportCount() throws IOException {
+		return splitReportedData(read(REPORTED_FILE)).length;
 	}
 
 	public void sendLaunchInfoByPost(JSONObject launchInfo) {
@@ -93,7 +137,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			// Trailing empty strings are dropped by split, so
 			// "a###boarderline###b###boarderline###" yields two items. Each item is queued again
-			// and is saved again if it still fails.
+			// and is saved again if it still fails, under the same limit as any other failure.
 			for (String item : data.split(BOARDER)) {
 				sendDataByPost(new JSONObject(item));
 			}
@@ -169,9 +213,47 @@
 		out.close();
 	}
 
-	public static void saveReportedData(JSONObject data) throws IOException {
-		// Appends, so failed reports accumulate until sendLocalDataToServer deletes the file.
-		write(REPORTED_FILE, data.toString() + BOARDER, true);
+	public static synchronized void saveReportedData(JSONObject data) throws IOException {
+		String record = data.toString() + BOARDER;
+		int max = maxSavedReports;
+		if (max < 1) {
+			// No limit: append, so failed reports accumulate until sendLocalDataToServer deletes
+			// the file.
+			write(REPORTED_FILE, record, true);
+			return;
+		}
+		String[] saved = splitReportedData(read(REPORTED_FILE));
+		if (saved.length < max) {
+			// Still room: append as usual.
+			write(REPORTED_FILE, record, true);
+			return;
+		}
+		// The file is full: keep the newest max - 1 records, put this one after them and
+		// overwrite the file. The class lock keeps the read and the write together.
+		Logcat.loge("saved reports at limit " + max + ", dropping " + (saved.length - max + 1) + " oldest");
+		write(REPORTED_FILE, joinNewest(saved, max - 1) + record, false);
+	}
+
+	/**
+	 * Splits the saved text into records. A missing or empty file gives no records, and the
+	 * empty string after the last marker is dropped by split.
+	 */
+	private static String[] splitReportedData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return new String[0];
+		}
+		return data.split(BOARDER);
+	}
+
+	/**
+	 * Joins the last count records back into the stored format, each followed by the marker.
+	 */
+	private static String joinNewest(String[] saved, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, saved.length - count); i < saved.length; i++) {
+			text.append(saved[i]).append(BOARDER);
+		}
+		return text.toString();
 	}
 
 	public static String readReportedData() throws IOException {
